When a player attacks a protected shop or quest villager, the hit is blocked and the player gets the "villager.protected" message. This only works for melee. If the player shoots the villager with an arrow, trident or other projectile, or blows it up with TNT they lit, the damage is still blocked but the player is told nothing. To them the shot just seems to vanish.

Any protected-villager hit that a player caused should produce the same message, however it was delivered. Hits with no player behind them, such as a skeleton's arrow or a dispenser shot, should still be blocked silently.

The by-entity damage handler does two things for a shop or quest villager. It cancels the event. Then it sends the "villager.protected" message, but only when `event.getDamager()` is itself a `Player`. Its own comment says the general damage handler already covers the cancelling, and that this handler exists to tell the attacking player why the hit was blocked. So the message is the real job here, and the `damager instanceof Player` test does that job only partly.

For many player-caused hits, Bukkit does not report the player as the damager. If a player looses an arrow at a shop villager, the damager is the arrow entity. A thrown trident or snowball is reported the same way. For TNT the player ignited, the damager is the primed TNT. In each case the cancel still happens, so the villager is safe. But the `instanceof Player` check fails and the player gets no feedback. The message goes missing exactly where the player is furthest from the villager and least likely to see why nothing happened.

To fix this, I need to work out which player is responsible before deciding whether to send the message. The projectile API already gives me this: `Projectile.getShooter()` returns the source that launched it, and `TNTPrimed.getSource()` returns the entity that lit it. I will put this in a small private helper. It returns the direct player, the shooter if that is a player, or the TNT source if that is a player, and null otherwise. The notification then becomes "if the helper found a player, send them the message". The message key and `plugin.getMessageUtil().send` stay exactly as they are.

I could inline the projectile and TNT checks in the event handler instead. But that buries the handler's simple flow (cancel, notify, return) under nested casts. A named helper keeps the handler readable and gives one place to extend if more indirect damage sources matter later. I am keeping the helper private, because nothing outside this listener needs it. The constructor and the public handler signatures stay the same, so the registration in `MoneySystem` keeps working.

Not every projectile has a player behind it. The shooter of an arrow can be a skeleton, or a block source like a dispenser. `getShooter()` can also return null for projectiles that lost their source. Assigning the result to a plain `Object` and testing `instanceof Player` handles all of these, since null and non-player sources simply give no attacker. TNT lit by redstone or fire has no source entity, and that path also falls through to null. In all those cases the damage is still cancelled and no one is messaged, which is the current silent behaviour.

Two examples. Today a player's arrow hitting a quest villager gives damager = the arrow. The hit is cancelled, `instanceof Player` is false, and nothing is sent. With the helper, the arrow's shooter is that player, so the hit is cancelled and the player receives "villager.protected". A skeleton's arrow gives the same result before and after: the shooter is a skeleton, the helper returns null, and the hit is cancelled with no message. Direct melee by a player is unchanged, because the first branch of the helper returns the damager itself.

Beyond the handler and the helper, I need imports for `Projectile` and `TNTPrimed` next to the existing entity imports. The handler's Javadoc, which only says damage is cancelled "even from entities", should now mention that the responsible player is told, including for projectiles and TNT. The armor-stand branch of the same handler does not send messages and is not part of this problem, so it stays as it is.

A test should pin down four cases. A `Player` damager, a projectile whose shooter is a player, and primed TNT whose source is a player should each trigger exactly one `send(player, "villager.protected")` to that player. A projectile shot by a non-player, and TNT with no source, should cancel the event and send nothing. A further check that non-villager targets never reach the notification path would confirm the early return still keeps the message limited to protected villagers.

@@ -5,6 +5,8 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -46,7 +48,8 @@
     }
     
     /**
-     * Cancel all entity damages to shop/quest villagers, even from entities.
+     * Cancel all entity damages to shop/quest villagers, even from entities, and tell the
+     * responsible player why - including when they hit through a projectile or lit TNT.
      */
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -59,10 +62,10 @@
             // attacking player why the hit was blocked.
             event.setCancelled(true);
             
-            // Notify player if they attacked
-            if (damager instanceof Player) {
-                Player player = (Player) damager;
-                plugin.getMessageUtil().send(player, "villager.protected");
+            // Notify the responsible player, whether they hit directly, shot a projectile or lit TNT
+            Player attacker = resolveAttackingPlayer(damager);
+            if (attacker != null) {
+                plugin.getMessageUtil().send(attacker, "villager.protected");
             }
             return;
         }
@@ -106,4 +109,28 @@
             }
         }
     }
+    
+    /**
+     * Works out which player is behind a hit: the damager itself, the shooter of a projectile,
+     * or the player who lit a primed TNT. Returns null when no player is responsible.
+     */
+    private Player resolveAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+        return null;
+    }
 }
